The metadata summary table does not cope with a user arranging its columns. Cell renderers are chosen by on-screen position, so once a column is dragged elsewhere, the wrong formatting is applied: the entity column can be drawn as metadata flags, for example. The arrangement is also thrown away whenever the table is given a new model.

Each column should keep its own formatting wherever it sits. The order and widths the user chose should survive a model replacement when the new model has the same columns. A model with different columns should still appear in its own default layout.

There are two faults here, and they meet in the same user action. getCellRenderer compares its col argument directly with INFO_COLUMN, ENTITY_COLUMN and LAST_FIRED_COLUMN. Swing passes a view position there, while those constants most likely describe positions in the model. The two agree only until somebody drags a header.

Take a case where INFO_COLUMN is 1 and ENTITY_COLUMN is 2; I am supposing those values for illustration. After the user swaps the two columns, view position 1 shows entity data. Today col is 1, so the entity cells get the METADATA renderer and the info cells at position 2 get the ENTITY_KEY_HOLDER one. With the position translated first, view position 1 becomes model column 2 and gets the entity renderer, and view position 2 becomes 1 and gets the flags renderer. With no drag the translation gives back the same number, so an untouched table looks as it does now.

The second fault is in setModel. A JTable normally rebuilds its columns from the model whenever one is set, and for record models this happens twice, once for the raw model and once for the sorting wrapper. Every rebuild creates fresh TableColumn objects in model order with the default preferred width of 75. A column the user has widened to 200 and moved to the front therefore returns to its model position at 75. Fixing only the renderers would leave an arrangement that is correct but lost at the next model replacement, so I want both handled together.

I take the list of current columns before either super.setModel call and apply it after the branches have finished. Taking it any later would record the already rebuilt columns from the intermediate step. The old TableColumn objects still hold their model index, header value and preferred width after they leave the column model, so a plain list of them is enough and no separate structure is needed. In the example above, the column ends up at the front at 200 again.

An alternative is to switch off automatic column creation after the first model. That would keep the arrangement for free, but a later model with other columns would then be shown through stale ones, and the table would need to know which model counts as the first. Holding the layout in an instance field is also unattractive: JTable's constructor calls setModel, which runs before this class's field initialisers. A local list avoids that trap, and during construction it is simply empty.

Restoring must not force an old layout onto unrelated data. I only apply it when the column count matches and every remembered model index leads to a column with an equal header value. Otherwise the new model's layout stands, exactly as today. This also covers the first real model after an empty table, and a table from which a column has been taken out of the view: the counts differ, so the default layout comes back. Header values can be null, hence Objects.equals.

The reordering works from left to right. For each remembered column I look up where it currently sits and move it to its target position. Positions already filled are not disturbed, because the wanted column is always at or to the right of the target. I copy the preferred width rather than the actual width, since JTable derives actual widths from it at layout time and writes it back when the user resizes. If automatic column creation has been turned off, the columns are the same objects and the whole step changes nothing.

Sort order is a separate matter. The wrapper is new on each call, and I leave that alone, since only column order and widths are at stake. MetaDataManagementControl holds this view as its table, and its use of setModel and getModel needs no adjustment, because getModel still returns the wrapper for record models. What still has to be checked is whether it sets widths of its own after setting a model; if it does, those would win over the restored ones. The comments that speak of a column index need to say that the renderer follows the model column.

Tests should move a column and assert that getCellRenderer returns the renderer belonging to the moved data. They should then set a second model with the same column names and check order and preferred widths, and set one with a different name or count and check that the default order and widths appear. A record model should be among the cases, because its double setModel is the path where a late capture would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows the metadata summary table. A record-column model is wrapped in an alternating-row sorting
- * model, a cell renderer is picked for each column index, and every cell is kept read-only.
+ * model, a cell renderer is picked for each model column, and every cell is kept read-only. The
+ * user's column order and widths are kept when a model with the same columns is set.
  */
 package com.melsaro.diagnostics.client.component.metadata;
 
@@ -11,7 +12,12 @@
 import com.melsaro.diagnostics.client.component.view.ViewXmlHelper;
 
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class MetaDataManagementView extends EnterpriseTable
 	implements DiagnosticsView
@@ -19,6 +25,8 @@
 
     @Override
     public void setModel(TableModel tableModel) {
+        // Setting a model rebuilds the columns, so the current ones are remembered beforehand.
+        List<TableColumn> previousColumns = Collections.list(getColumnModel().getColumns());
         // For record models, the raw model is set first and then replaced by the sorting wrapper
         // around it. As a result, getModel() returns the wrapper, which the control casts to
         // SortableTableModel.
@@ -30,6 +38,38 @@
         else {
             super.setModel(tableModel);
         }
+        restoreColumnLayout(previousColumns);
+    }
+
+    /**
+     * Applies the order and widths of the previous columns, given from left to right, to the
+     * current ones. If the columns are not the same, the layout of the new model is kept.
+     */
+    private void restoreColumnLayout(List<TableColumn> previousColumns) {
+        if (!hasSameColumns(previousColumns)) {
+            return;
+        }
+        TableColumnModel columns = getColumnModel();
+        for (int i = 0; i < previousColumns.size(); i++) {
+            TableColumn previous = previousColumns.get(i);
+            columns.moveColumn(convertColumnIndexToView(previous.getModelIndex()), i);
+            columns.getColumn(i).setPreferredWidth(previous.getPreferredWidth());
+        }
+    }
+
+    private boolean hasSameColumns(List<TableColumn> previousColumns) {
+        TableColumnModel columns = getColumnModel();
+        if (columns.getColumnCount() != previousColumns.size()) {
+            return false;
+        }
+        for (TableColumn previous : previousColumns) {
+            int position = convertColumnIndexToView(previous.getModelIndex());
+            if (position < 0 || !Objects.equals(previous.getHeaderValue(),
+                    columns.getColumn(position).getHeaderValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -52,15 +92,17 @@
     /**
      * The info column uses the metadata flags renderer, the entity column uses the entity key
      * renderer, and the last-fired column uses the timestamp renderer. The type and alert columns
-     * fall through to the plain label renderer.
+     * fall through to the plain label renderer. The given column is a view position, which is
+     * translated to the model column so that a moved column keeps its renderer.
      */
     public TableCellRenderer getCellRenderer(int row, int col){
+        int modelColumn = convertColumnIndexToModel(col);
         TableCellRenderer def = null;
-        if (col == MetaDataManagementControl.INFO_COLUMN) {
+        if (modelColumn == MetaDataManagementControl.INFO_COLUMN) {
             def = TableRendering.getDefaultRenderer(TableRendering.ColumnType.METADATA);
-        } else if(col == MetaDataManagementControl.ENTITY_COLUMN){
+        } else if(modelColumn == MetaDataManagementControl.ENTITY_COLUMN){
             def = TableRendering.getDefaultRenderer(TableRendering.ColumnType.ENTITY_KEY_HOLDER);
-        } else if(col == MetaDataManagementControl.LAST_FIRED_COLUMN){
+        } else if(modelColumn == MetaDataManagementControl.LAST_FIRED_COLUMN){
             def = TableRendering.getDefaultRenderer(TableRendering.ColumnType.TIMESTAMP);
         } else{
         	def = TableRendering.getDefaultRenderer(TableRendering.ColumnType.LABEL);
